Listeners in the VOSpace file system only hear about events on the exact file name they were registered on. A client that watches a folder, for example to refresh a directory view, is never told when a file inside it is created or deleted. It would have to register on every possible child name, which it cannot know in advance.

The file system should offer an opt-in setting that also sends create and delete events to the listeners of the parent folder. It should be off by default, so existing listeners see exactly what they see today. A listener registered on both the folder and the child should be told only once.

Today the file system keeps its listeners in `listenermap`, a map from `FileName` to a set of `FileListener`. `fireFileCreated`, `fireFileDeleted` and `fireFileChanged` each build the matching commons-vfs event and pass it to `fireEvent`. That method looks up the set for `file.getName()`, copies it to an array under the lock and notifies each listener, logging any that throw. The comment in `fireFileCreated` says it outright: only listeners registered under this file's name are told. Nothing ever looks at the folder that holds the file.

That is a real gap for this file system. Creating or deleting a node on the service changes what its container holds. The natural thing for a browser-style client is to put one listener on the folder it is showing. With the present lines that listener is silent unless the folder node itself is created, deleted or changed. Take a listener L registered on `/data`. When a new file `/data/table.vot` is created, `fireFileCreated` looks up `/data/table.vot`, finds nothing, and L never hears about it.

I want a switch on the file system that makes create and delete events also reach the parent folder's listeners. I will keep it off by default. Callers that build the file system through the provider, and any listener registered today, then get exactly the notifications they get now. The setting is a plain boolean with `setNotifyParents(boolean)` and `isNotifyParents()`. I make the field volatile, because events can be fired from whatever thread is doing the file operation, while the switch is usually set once from set-up code. A getter and setter on the file system fit how `delegate()` and `security()` are already exposed. Wiring it through `FileSystemOptions` would need a config builder and would bring the provider into a change that belongs to this class.

The event object does not change when it is sent to the folder's listeners. It is still a `CreateEvent` or `DeleteEvent` whose `getFile()` is the child. That is what a folder listener needs: it learns which entry appeared or vanished. Building a second event for the parent would tell it only that the folder was "created", which is false. `ChangedEvent` stays out of this. A change in a child's content does not change the folder's listing, and passing content changes up would flood folder listeners for no benefit.

The parent name comes from `FileName.getParent()`, which commons-vfs already provides on the name interface. For the root name it probably returns null, so I only look up a parent set when the parent is non-null. An event on the root then falls back to the old behaviour.

The one subtle case is a listener registered on both the child and the folder. With two separate lookups and two loops it would get the same event twice. I gather both sets into one `LinkedHashSet` inside a single synchronized block: the file's own listeners first, then the parent's. The set drops duplicates, and the array is taken from it. This also merges the two separate `synchronized` blocks that `fireEvent` uses now into one, which is simpler.

Order also matters when the switch is off. A `LinkedHashSet` filled by `addAll` from the existing `HashSet` keeps that set's iteration order. So with no parent set, the listeners are called in the same order as today, from a copy taken under the lock, just as before.

The notification loop itself stays as it is. Each listener is still called through `event.notify`, and an exception is still caught and logged as a warning with the file name, so no exception reaches the caller. To leave that loop exactly as written, I guard it with a check on the array length rather than the old null check on the set. An empty array means nobody is listening, which is the case the null check covered before.

Comments must follow the behaviour. The line in `fireFileCreated` claiming only the file's own listeners are told becomes false once the switch is on, so I reword it. The `fireFileDeleted` javadoc gets the same note. The javadoc of `fireEvent` gains a sentence on parent notification and the once-only rule. The comment about listeners being keyed by name, not by object, still holds and stays near the lookup.

Two examples pin this down. With the switch off, creating `/data/table.vot` gives L on `/data` nothing, both now and after the change. A listener M on `/data/table.vot` gets one `fileCreated` call in both cases. With the switch on, the same creation gives M one call and L one call, both with `getFile()` being the `/data/table.vot` object. If L is registered on both names, it gets exactly one call. A later content change on `/data/table.vot` goes to M only, whatever the switch says.

A test should register listeners on a folder and on a child, fire create, delete and changed events with the switch in each position, and count calls. It should check that the folder listener gets create and delete only when enabled and never gets changed events. It should check that a listener on both names is called once, and that firing on the root does not fail. Another test should confirm the default is off, so the existing provider tests keep their meaning.

`removeListener`, `addListener` and the stored listener map do not change. Nothing in the service protocol or stored data is touched, and the constructors the provider and file objects call keep their signatures.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,13 @@
     private SecurityGuardResolver security;
 
     /**
+     * Whether create and delete events are also sent to the listeners of the parent folder.
+     * Off by default, so listeners only hear about the file name they were registered on.
+     *
+     */
+    private volatile boolean notifyparents = false;
+
+    /**
      * Protected constructor.
      * @param root The name for this file system.
      * @param options The options for this filesystem.
@@ -101,6 +109,25 @@
      */ 
     public SecurityGuardResolver security() {
         return this.security;
+        }
+
+    /**
+     * Check whether create and delete events are also sent to the listeners of the parent folder.
+     *
+     */ 
+    public boolean isNotifyParents() {
+        return this.notifyparents;
+        }
+
+    /**
+     * Set whether create and delete events are also sent to the listeners of the parent folder.
+     * @param notify True to notify the parent folder listeners, false to notify only the file's own listeners.
+     *
+     */ 
+    public void setNotifyParents(boolean notify) {
+        log.debug("VosFileSystem.setNotifyParents(boolean)");
+        log.debug("  Notify [" + notify + "]");
+        this.notifyparents = notify;
         }
 
     /**
@@ -216,7 +243,8 @@
      *
      */
     public void fireFileCreated(FileObject file) {
-        // Only listeners registered under this file's name are told.
+        // Listeners registered under this file's name are told, and, if parent notification
+        // is enabled, so are the listeners registered under its parent folder.
         fireEvent(
             new CreateEvent(
                 file
@@ -226,6 +254,7 @@
     
     /**
      * Fire a 'file deleted' event.
+     * If parent notification is enabled, the listeners of the parent folder are told as well.
      *
      */
     public void fireFileDeleted(FileObject file) {
@@ -253,29 +282,49 @@
      * This sends a notification to any listeners registered for the file name of the changed file.
      * This means that if the same file (as determined by the filename) is NOT represented by the same VosFileObject instance,
      * then the listeners will still be notified.
+     * If parent notification is enabled, create and delete events are also sent to the listeners
+     * registered for the parent folder, and a listener registered for both is only notified once.
      *
      */
     protected void fireEvent(AbstractFileChangeEvent event) {
         log.debug("VosFileSystem.fireEvent(AbstractFileChangeEvent)");
         log.debug("  Event ["+event+"]");
         FileObject file = event.getFile();
-        Set<FileListener> listenerset = null;
+        //
+        // Only create and delete events change what the parent folder holds.
+        FileName parent = null;
+        if (this.notifyparents) {
+            if ((event instanceof CreateEvent) || (event instanceof DeleteEvent)) {
+                parent = file.getName().getParent();
+                }
+            }
+        // Listeners are notified from a copy, taken under the lock, so one that adds or removes
+        // listeners while handling the event does not disturb this loop.
+        FileListener[] array;
         synchronized (this.listenermap) {
             // Listeners are keyed by name, not by object. Two file objects for the same name share
-            // the same listeners.
-            listenerset = this.listenermap.get(
+            // the same listeners. The file's own listeners come first, and the set drops a listener
+            // that is also registered for the parent folder.
+            Set<FileListener> combined = new LinkedHashSet<FileListener>();
+            Set<FileListener> listenerset = this.listenermap.get(
                 file.getName()
                 );
-            }
-        if (null != listenerset) {
-            // Listeners are notified from a copy, taken under the lock, so one that adds or removes
-            // listeners while handling the event does not disturb this loop.
-            FileListener[] array;
-            synchronized (this.listenermap) {
-                array = listenerset.toArray(
-                    new FileListener[listenerset.size()]
+            if (null != listenerset) {
+                combined.addAll(listenerset);
+                }
+            if (null != parent) {
+                Set<FileListener> parentset = this.listenermap.get(
+                    parent
                     );
-                }
+                if (null != parentset) {
+                    combined.addAll(parentset);
+                    }
+                }
+            array = combined.toArray(
+                new FileListener[combined.size()]
+                );
+            }
+        if (0 != array.length) {
             for (FileListener listener : array) {
                 // A listener that throws is logged and skipped. The remaining listeners still get
                 // the event, and no exception reaches the caller.
